Curves whose three points lie on one straight line come out wrong. If the control point sits at the midpoint, equals the start point, or lies beyond the end, the length formula returns NaN. The curve then gets zero steps, so a plainly drawable straight line yields no points at all. Finding the parameter for a given arc length also divides by the curve speed, which can be zero at such a turn-back point.

These layouts should get their true length and a sensible step count. Each step inside the range should still produce a point on the curve.

Today computeSegmentCount builds A = P0 − 2P1 + P2 and B = 2(P1 − P0) from the three points. It turns them into the squared-speed coefficients quadCoef, linCoef and constCoef, and then asks arcLengthAt(1.0) for the total length. arcLengthAt uses the standard closed form for the integral of sqrt(q·u² + l·u + c). That form divides by 8·q^1.5 and takes two logarithms, of l + 2·sqrt(q)·sqrt(c) and of 2·sqrt(q)·sqrtTerm + (l + 2qt). It is only sound when A and B are not parallel. In that case 4qc exceeds l², both log arguments are strictly positive, and q is nonzero.

When the three points are collinear, the formula breaks down in several ways. If the control point is the exact midpoint, A is zero, so quadCoef and linCoef are both 0. Both logs become log(0), and the result divides by zero, which gives NaN. If the control point equals the start point, B is zero, linCoef is 0, and logStart is log(0). The infinite difference of the two logs is then multiplied by l² − 4qc, which is 0, and that gives NaN. If the control point lies beyond the end, the start argument l + 2·sqrt(qc) is exactly zero, because l is negative and l² = 4qc. This also gives NaN. NaN reaches segmentCount through (int) Math.floor(NaN / spacing), which Java turns into 0. The remainder test NaN % spacing > spacing / 2 is false, so the method quietly returns 0.

Take (0,0), (50,0), (100,0) with spacing 10. A is (0,0), B is (100,0), quadCoef is 0 and constCoef is 10000. Today that line of length 100 gets 0 segments. For (0,0), (100,0), (50,0), A is (−150,0) and B is (200,0). That gives quadCoef 90000, linCoef −120000 and constCoef 40000, so the discriminant is exactly 0, logStart is log(0), and the count is again 0. The real path runs out to x = 66.67 at t = 2/3 and comes back to 50, so its length is 83.33. That should give floor 8 with a remainder of 3.33, which is not above 5, so 8 segments.

The fix for the length is a separate branch for the collinear case. In that case the speed has a simple shape. If A is zero, the speed is the constant |B| = sqrt(constCoef), so the length is sqrt(constCoef)·t. Otherwise l² = 4qc makes the quadratic a perfect square, q·(u − cuspT)² with cuspT = −l/(2q). The speed is then sqrt(q)·|u − cuspT|, and (v·|v|)/2 is an antiderivative of |v|. So the length from 0 to t is sqrt(q)·((t − cuspT)|t − cuspT| − (−cuspT)|−cuspT|)/2. This covers all three layouts. When the control point equals the start, cuspT is 0 and the length is sqrt(q)·t²/2, which is |A|·t² as expected. When every point coincides, q and c are both 0, so the first branch returns 0.

I decide the case with the integer cross product coefX·linearY − coefY·linearX, computed in long. I do not compare l² with 4qc in doubles. Those squares can run past 2^53 for ordinary screen coordinates and lose the exact zero. The integer test is exact, and it also covers A = 0 and B = 0 without special cases. I compute it once per curve in computeSegmentCount and keep it in a static field next to the others, together with cuspT. This follows the class's existing rule that one curve's state lives in static fields until the next computeSegmentCount call.

I could instead nudge the inputs, for example by shifting the control point by a tiny amount, and keep the single formula. That would trade an exact answer for a cancellation-prone one and would still divide by a near-zero q^1.5. A straight line deserves its exact length, so the explicit branch is better.

For collinear curves where the old formula did work, such as (0,0), (30,0), (100,0), nothing visible changes. There A = (40,0) and B = (60,0), and the old form gives 100. The new branch has cuspT = −0.75 and sqrt(q) = 80, so it gives 80·(1.75² − 0.75²)/2 = 100. Non-collinear curves never enter the branch, so their lengths and step counts are the ones they get today.

The second weakness is the inversion in pointAt. It runs a plain Newton step, dividing the length error by sqrt(quadCoef·t² + linCoef·t + constCoef). Now that collinear curves with a turn-back point produce real step counts, that speed can be zero at cuspT, or at t = 0 when the control point equals the start. It can also come out as the square root of a tiny negative rounding error. A Newton step there divides by zero or by NaN, or it jumps far outside the curve. The old loop would then keep evaluating outside [0, 1], and it has no iteration limit.

I keep Newton for its fast convergence but place it inside a bracket. The wanted parameter always lies in [0, 1]. arcLengthAt(0) is 0, arcLengthAt(1) equals totalArcLength by construction, and the length never decreases. After each evaluation the bracket shrinks on the side the error points to. If the Newton step lands outside the bracket, or the speed is not positive, the next guess is the bracket midpoint instead. The condition is written as a negated in-range test, so a NaN step also falls back to halving.

The bracket is inclusive, so an exact hit is still accepted. If arcDiff is 0, the step stays put and the loop ends, as it does today, for example at stepIndex equal to segmentCount. A cap of 50 rounds keeps the loop finite, and halving reaches the existing 0.000001 tolerance well within that. The loop still only runs when the starting fraction t is above zero, so stepIndex 0 still returns the start point untouched.

The tangent angle, the de Casteljau truncation, the null results for out-of-range indices and the rounding rule for the count all stay as they are. The class comment needs a mention of the straight-line form, and the arcLengthAt comment must explain the new branch. A test that builds a (0,0), control, (2,0) layout with the control point somewhere along the line probably returns 0 today only because of NaN. With a length of 2 and spacing 10 it still rounds to 0.

A test should check that (0,0), (50,0), (100,0) at spacing 10 gives 10 segments with evenly spaced x values. It should check that (0,0), (100,0), (50,0) gives 8, that every pointAt result there has finite coordinates, and that the maximum x reached is about 66.67. It should also check that a control point equal to the start gives a count matching the chord length.

@@ -1,7 +1,8 @@
 /*
  * Produces points spaced evenly by arc length along one quadratic Bezier curve.
  * computeSegmentCount stores the three points and the coefficients of the squared curve speed in
- * static fields, computes the total length in closed form and derives the step count. pointAt then
+ * static fields, computes the total length in closed form (with a simpler form when the three
+ * points lie on one line) and derives the step count. pointAt then
  * reads that shared state, so it must follow computeSegmentCount for the same curve. The class
  * holds one curve at a time, and each new computeSegmentCount call replaces it.
  */
@@ -23,6 +24,12 @@
     private static double linCoef;
     private static double constCoef;
     private static double totalArcLength;
+    // True when A and B are parallel or zero, so the three points lie on one line.
+    private static boolean collinear;
+    // For a collinear curve with A nonzero, the parameter where the speed drops to zero.
+    private static double cuspT;
+    // Upper bound on the parameter search in pointAt.
+    private static final int MAX_NEWTON_STEPS = 50;
     
     public static int computeSegmentCount(Point startP, Point controlP, Point endP, double spacing) {
         startPoint = startP;
@@ -39,6 +46,11 @@
         quadCoef = 4 * (coefX * coefX + coefY * coefY);
         linCoef = 4 * (coefX * linearX + coefY * linearY);
         constCoef = linearX * linearX + linearY * linearY;
+        // A and B are parallel, or one of them is zero, exactly when their cross product vanishes.
+        // The general closed form then takes the log of zero or divides by zero, so arcLengthAt
+        // uses the collinear form instead. The test is done on ints so it stays exact.
+        collinear = (long) coefX * linearY - (long) coefY * linearX == 0L;
+        cuspT = quadCoef > 0.0 ? -linCoef / (2.0 * quadCoef) : 0.0;
         // Rounds length over spacing to the nearest step count. For example, with spacing 10, a
         // length of 105 gives 10 because the remainder 5 is not above 5, and a length of 106 gives
         // 11.
@@ -62,14 +74,30 @@
             double targetArcLen = totalArcLength * t;
             double iterT = t;
             double arcDiff;
-            // Newton iteration for the curve parameter at the target arc length
-            while (t > 0.0) {
+            // Newton iteration for the curve parameter at the target arc length. The answer always
+            // lies in [low, high], which starts as the whole curve and shrinks with every
+            // evaluation. A step that would leave it, or a point where the speed is zero, halves
+            // the bracket instead, so cusps and flat spots cannot send the search off the curve.
+            double low = 0.0;
+            double high = 1.0;
+            for (int i = 0; t > 0.0 && i < MAX_NEWTON_STEPS; i++) {
                 arcDiff = arcLengthAt(iterT) - targetArcLen;
-                iterT -= arcDiff / Math.sqrt(quadCoef * iterT * iterT + linCoef * iterT + constCoef);
-                if (Math.abs(t - iterT) < 0.000001) {
+                if (arcDiff > 0.0) {
+                    high = iterT;
+                } else {
+                    low = iterT;
+                }
+                double speed = Math.sqrt(quadCoef * iterT * iterT + linCoef * iterT + constCoef);
+                double nextT = speed > 0.0 ? iterT - arcDiff / speed : Double.NaN;
+                // The negated range test also catches NaN.
+                if (!(nextT >= low && nextT <= high)) {
+                    nextT = (low + high) / 2.0;
+                }
+                if (Math.abs(nextT - iterT) < 0.000001) {
+                    iterT = nextT;
                     break;
                 }
-                t = iterT;
+                iterT = nextT;
             }
             t = iterT;
             double x = (1.0 - t) * (1.0 - t) * startPoint.x
@@ -97,9 +125,20 @@
     
     /**
      * Closed-form length of the curve from 0 to t: the integral of sqrt(quadCoef·u² + linCoef·u +
-     * constCoef) over u.
+     * constCoef) over u. For a collinear curve the quadratic is a perfect square, so the speed is
+     * sqrt(quadCoef)·|u - cuspT|, or the constant sqrt(constCoef) when quadCoef is zero.
      */
     private static double arcLengthAt(double t) {
+        if (collinear) {
+            if (quadCoef == 0.0) {
+                return Math.sqrt(constCoef) * t;
+            }
+            // (v·|v|) / 2 is an antiderivative of |v|.
+            double fromCusp = t - cuspT;
+            double startFromCusp = -cuspT;
+            return Math.sqrt(quadCoef)
+                    * (fromCusp * Math.abs(fromCusp) - startFromCusp * Math.abs(startFromCusp)) / 2.0;
+        }
         double sqrtTerm = Math.sqrt(constCoef + (linCoef + quadCoef * t) * t);
         double arcLen = quadCoef * 2.0 * t * sqrtTerm + linCoef * (sqrtTerm - Math.sqrt(constCoef));
         double logStart = Math.log(linCoef + Math.sqrt(quadCoef) * 2.0 * Math.sqrt(constCoef));
